The video screen loses the viewer's place. When someone switches away in the middle of a video and comes back, the video stays paused and has to be started by hand. If the system had to rebuild the screen in the meantime, the video plays from the beginning again. We want a video that was playing to carry on when the viewer returns, and one that the viewer had paused to stay paused. A rebuilt screen should start at the position where the viewer left. A video that has finished, or one opened fresh, should still start from the beginning.

The activity handles leaving the screen but not coming back to it. onPause calls pause() on the player and then continueFromLastPosition(true), and nothing in those lines records whether the video was actually running. There is no onResume next to it, so the second half of the pair is missing. The viewer who answers a message and returns finds a still frame and has to press play.

The second gap is in afterCreate. It receives savedInstanceState but never reads it. It calls setUp(url, null), then continueFromLastPosition(false), then start() with no position. Because that sequence is the same for a fresh opening and for a screen that the system rebuilds, a rebuilt screen always begins at the start of the video. The continueFromLastPosition(true) set in onPause does not help, since afterCreate sets the flag back to false on the new player before it starts.

Take a viewer who is 42000 milliseconds into a running video and presses home. Today onPause pauses the player, and on return it is still paused. With the new code, onPause finds isPlaying true, so it sets resumeOnReturn to true and lastPosition to 42000 before it pauses. onResume then sees the flag, clears it and calls restart(), so the video continues from where it was paused.

Now let the system discard that same activity while it is in the background. Today the rebuilt screen calls start() and the viewer is back at 0. With the new code, onSaveInstanceState stores 42000 under STATE_POSITION, afterCreate reads it back into lastPosition, and the player is started with start(42000). On a fresh opening savedInstanceState is null, so lastPosition is 0 and the plain start() is called exactly as before.

The obvious alternative is to pass true to continueFromLastPosition in afterCreate and let the player library find the position. I don't want that, because the library probably keeps its record per URL and beyond the life of this screen. Opening the same video again from a list would then jump into the middle, whereas today it starts at the beginning. A position in the instance state belongs to this one visit, which is the scope the task asks for. I therefore leave that flag false at setup and true in onPause, as it is now.

The running state has to be read before pause() is called, because pause() changes it. I count both isPlaying and isBufferingPlaying as running, since a viewer who leaves while the network is catching up still expects the video to continue. If the viewer had paused the video, both are false, resumeOnReturn is false, and onResume does nothing. The first onResume after opening also does nothing, because the flag starts as false, so it cannot interfere with the start in afterCreate.

Returning does not always find the player paused. The library has a manager that holds one current player, and another screen that starts a video probably causes this player to be released. In that case restart() would have nothing to continue. So onResume checks isIdle first and starts the player again from lastPosition, and it uses restart() otherwise. Since afterCreate needs the same choice between starting at a position and starting at the beginning, both go through startFromLastPosition.

Recording the position needs some care. A player that is still preparing probably reports 0, and a rebuilt screen can be left again before its video has loaded. If I copied that 0 blindly, the restored 42000 would be lost and a second rebuild would start over. rememberPosition therefore only replaces lastPosition when currentPosition is above 0.

A finished video is the opposite case. Its currentPosition is probably at or near the end, and starting a rebuilt screen there would show nothing useful. rememberPosition sets lastPosition to 0 when isCompleted is true. The completion listener also gets a real job: onCompletion has an empty body today, and it now resets lastPosition for the activity it is given. That covers a viewer who left once at 42000, came back, watched to the end, pressed replay and left while the replay was still loading. Without the reset, the old 42000 would survive because the reported position is 0.

Writing the position in onSaveInstanceState alone would be less safe, because the player might already be released at that point. onPause always runs before the state is saved, so I read the player there and only store the field later. Nothing new has to happen in cleanupMemory, which keeps releasing this player and the manager's player in the same order. The key is private to the class, and EXTRA_URL keeps its name and value.

Some limits remain. A video that the viewer had paused starts playing after a rebuild, because the player offers no obvious way to load a video at a position and hold it there. That matches today's behaviour, where a rebuilt screen always plays, and only the position improves. Leaving while the video is still preparing is also unchanged: pause() probably has no effect in that state, and resumeOnReturn stays false, so onResume does not interfere.

One point of the library has to be checked on a device. The position given to start(position) may be kept by the player and applied again when the viewer replays a finished video after a rebuild. If it is, the replay would begin at that position rather than at 0, and it would need its own fix. The ordinary path never passes a position, so it isn't affected.

The cast from findCachedView to NiceVideoPlayer is repeated at every call on the player, and the new code would add several more. I put it behind a private videoPlayer property that still goes through findCachedView, so the lookup itself behaves the same. The comments need care too: the header describes only the pausing half, the listener comment says that onCompletion does nothing, and the note on findCachedView says that the first start ignores any saved position. All three would become false or incomplete. The callers in the picker and grid adapters use start2 with a context and a string, and that function keeps its signature and its intent.

Tests should pin down the round trip. A playing video that goes through onPause and onResume should be playing again, and a paused one should still be paused. A recreated activity left at 42000 should start at 42000, and one whose video had completed should start at 0. A recreated activity that is left again while preparing should still save 42000. Finally, a fresh opening of a video watched earlier should start from the beginning, because that is the behaviour most easily broken by leaning on the library's own record.

@@ -2,8 +2,9 @@
  * Plays one video full-screen in a NiceVideoPlayer from a URL passed through start2, sliding up
  * from the bottom on open and down on close. Network URLs are rewritten through VideoProxyHolder,
  * and other strings are played as given. afterCreate sets up and starts playback, and
- * onRestoreState wires the controller and the back button. onPause pauses the player and marks it
- * to resume from its last position, and cleanupMemory releases both this player and the manager's
+ * onRestoreState wires the controller and the back button. onPause pauses the player and notes
+ * where it was and whether it was running, onResume carries on if it was, and a rebuilt screen
+ * starts at the position in its saved state. cleanupMemory releases both this and the manager's
  * player.
  */
 package com.stone.destiny.activity
@@ -28,6 +29,15 @@
 
     private var url = ""
 
+    // Position in milliseconds that a rebuilt screen starts from. 0 means the beginning.
+    private var lastPosition = 0L
+
+    // True when onPause interrupted a running video, so that onResume carries on with it.
+    private var resumeOnReturn = false
+
+    private val videoPlayer: NiceVideoPlayer
+        get() = findCachedView(R.id.video_player) as NiceVideoPlayer
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         immersionBar?.apply {
@@ -49,30 +59,74 @@
         } else {
             url
         }
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).setUp(url, null)
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).continueFromLastPosition(false)
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).start()
+        // Only a rebuilt screen has a saved position. A fresh opening starts at the beginning.
+        lastPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        videoPlayer.setUp(url, null)
+        videoPlayer.continueFromLastPosition(false)
+        startFromLastPosition()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // The completion listener forwards to onCompletion, which does nothing.
+        // The completion listener forwards to onCompletion, which forgets the last position.
         val mController = TxVideoPlayerController(this)
-        mController.setOnCompletionListener { onCompletion() }
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).setController(mController)
+        mController.setOnCompletionListener { onCompletion(this) }
+        videoPlayer.setController(mController)
         (findCachedView(R.id.back_button) as ImageView).setOnClickListener { onBackClicked(this, it) }
     }
 
     override fun onPause() {
         super.onPause()
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).pause()
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).continueFromLastPosition(true)
+        // Both reads come before pause(), which changes the player's state.
+        resumeOnReturn = videoPlayer.isPlaying || videoPlayer.isBufferingPlaying
+        rememberPosition()
+        videoPlayer.pause()
+        videoPlayer.continueFromLastPosition(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // The player is idle if it was released while this screen was in the background.
+            if (videoPlayer.isIdle) {
+                startFromLastPosition()
+            } else {
+                videoPlayer.restart()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
+    }
+
+    private fun startFromLastPosition() {
+        if (lastPosition > 0L) {
+            videoPlayer.start(lastPosition)
+        } else {
+            videoPlayer.start()
+        }
+    }
+
+    /**
+     * Notes where the video is now. A finished video counts as being at the beginning, and a
+     * player that has no position yet leaves the earlier one in place.
+     */
+    private fun rememberPosition() {
+        val position = videoPlayer.currentPosition
+        if (videoPlayer.isCompleted) {
+            lastPosition = 0L
+        } else if (position > 0L) {
+            lastPosition = position
+        }
     }
 
     /**
      * Releases this player and the manager's current player before the base cleanup runs.
      */
     override fun cleanupMemory() {
-        (findCachedView(R.id.video_player) as NiceVideoPlayer).release()
+        videoPlayer.release()
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         super.cleanupMemory()
     }
@@ -97,8 +151,7 @@
 
     /**
      * Works like BaseActivity's lookup cache, copied here because this class extends
-     * CommonActivity directly. The first start ignores any saved position, and onPause later
-     * switches continueFromLastPosition to true.
+     * CommonActivity directly.
      */
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -119,7 +172,9 @@
             )
         }
 
-        private fun onCompletion() {
+        private fun onCompletion(activity: VideoPlayerActivity) {
+            // A finished video has no place to return to.
+            activity.lastPosition = 0L
         }
 
         private fun onBackClicked(activity: VideoPlayerActivity, view: View?) {
@@ -127,5 +182,7 @@
         }
 
         const val EXTRA_URL = "url"
+
+        private const val STATE_POSITION = "state_last_position"
     }
 }
